The movie list can be narrowed by kind and genre, but there is no way to choose the order in which movies appear. A screen that tracked an order by itself would leave already loaded pages and the page counter in place, so movies from two orders could end up mixed in one list. Please support a selectable sort order that restarts the list, clears the focused item and is remembered with the other filters. Picking another order should keep the kind and genre, and switching kind or genre should keep the order. Screens without sorting must behave as they do today.

applyMovieFilter decides whether the movie list has to start over. It compares the requested kind and genre with kindState and genreState, and only when one of them differs does it store the new values, empty movies, set nextPage to 1, clear memory.focusedKey and update memory.filters. Kind and genre are the only two criteria it knows, so a sort order has no place to go.

This matters because an order affects paging just as much as a genre does. Pages fetched under one order do not line up with pages fetched under another. If a screen kept the order in a state of its own, it would have to repeat the whole reset by hand. If it forgot one part, the next page of the new order would probably be appended behind movies loaded in the old one.

A concrete case shows the gap. Say kindState holds "film", genreState holds "drama", nextPage is 4, and the user wants the list ordered by "year". Under the present lines the best a caller can do is call applyMovieFilter with "film" and "drama" again. Both comparisons are false, so nothing happens: movies keeps its contents and nextPage stays 4. With the sort order taken into account, and a sort state that holds null, the request for "year" differs from the current value. The block therefore runs, movies becomes empty, nextPage becomes 1, focusedKey becomes null and the remembered filters gain "sort" with the value "year".

I extend applyMovieFilter instead of writing a separate reset for sorting, because two copies of the reset could drift apart. The new parameters go last and have defaults, so existing calls still compile. sortState defaults to null, which means that the list has no sort order. In that case sortChanged is false whatever sort contains, the condition reduces to the kind and genre comparisons, and the "sort" key is neither written nor removed. Testing sortState for null first also covers a caller that passes sort without a state. Otherwise such a call would count as a change every time and would empty the list on each reselection.

The default for sort is the current value of sortState, not null. A genre chip should not have to know about ordering, and a null default would silently drop the chosen order whenever a caller left the argument out. If sortState holds "year" and the user goes from "film" to "series" without naming an order, sort evaluates to "year", the list restarts because the kind differs, and the order survives. A caller that wants the default order back passes null explicitly, which clears the state and removes the key. That matches how a null kind or genre is already treated.

The opposite direction deserves its own small entry point, applyMovieSort. A sort menu only knows the new order, so this function reads the current kind and genre from their states and hands everything to applyMovieFilter. There sortState is not nullable, since sorting without a state to hold the result makes no sense. Picking the order that is already active falls through the same comparison and leaves the movies and the page alone.

The remembered filters currently use one if/else for kind and an identical one for genre. A third copy for the order would be too much, so I move the rule that null removes the key into a private storeFilter extension on FocusRestorationState. It works through filters exactly as the present code does, with the same remove call and the same indexed assignment. What ends up stored under "kind" and "genre" therefore does not change. The header comment and the comments on applyMovieFilter mention only filters, or only kind and genre, so they need to mention sorting as well.

Two things outside this function still have to be checked when a screen adopts the option. The code that loads a page probably reads the kind and genre states, and it has to send the order along too, because resetting the list does not by itself sort anything. Whatever restores memory.filters probably looks up "kind" and "genre" by key, so it would have to read "sort" in the same way to bring the order back.

Tests should pin down four behaviours with plain mutableStateOf values. A changed order empties movies, sets nextPage to 1, clears focusedKey and stores the key, while kind and genre stay. Choosing the same order again changes nothing. A kind switch that omits sort keeps the order. A call without sortState leaves an existing "sort" entry untouched, and passing a stray sort value in such a call does not reset the list.

@@ -1,6 +1,6 @@
 /*
  * Turns UI events into state changes or launched work: card redemption behind a busy flag, movie
- * filter switching with paging and focus reset, and background feed reloads.
+ * filter and sort switching with paging and focus reset, and background feed reloads.
  */
 package live.eplayer.android.ui.screens
 
@@ -32,7 +32,8 @@
     }
 }
 
-// Switches the movie list to a new kind/genre and resets paging and the remembered filters.
+// Switches the movie list to a new kind, genre or sort order, resets paging and updates the
+// remembered filters. Without sortState the list has no sort order and sort is ignored.
 internal fun <T> applyMovieFilter(
     kind: String?,
     genre: String?,
@@ -40,28 +41,42 @@
     kindState: MutableState<String?>,
     genreState: MutableState<String?>,
     movies: MutableState<List<T>>,
-    nextPage: MutableState<Int>
+    nextPage: MutableState<Int>,
+    sortState: MutableState<String?>? = null,
+    sort: String? = sortState?.value
 ) {
-    // Reselecting the same kind and genre changes nothing, keeping loaded movies and page.
-    if (kind != kindState.value || genre != genreState.value) {
+    val sortChanged = sortState != null && sort != sortState.value
+    // Reselecting the same kind, genre and sort order changes nothing, keeping movies and page.
+    if (kind != kindState.value || genre != genreState.value || sortChanged) {
         kindState.value = kind
         genreState.value = genre
+        sortState?.value = sort
         movies.value = emptyList()
         nextPage.value = 1
         memory.focusedKey = null
-        val filters = memory.filters
-        // A null filter removes its key instead of storing null.
-        if (kind == null) {
-            filters.remove("kind")
-        } else {
-            filters["kind"] = kind
-        }
-        if (genre == null) {
-            filters.remove("genre")
-        } else {
-            filters["genre"] = genre
+        memory.storeFilter("kind", kind)
+        memory.storeFilter("genre", genre)
+        // A list without a sort order leaves the "sort" key alone.
+        if (sortState != null) {
+            memory.storeFilter("sort", sort)
         }
     }
+}
+
+// Changes only the sort order of the movie list; the current kind and genre stay selected.
+internal fun <T> applyMovieSort(
+    sort: String?,
+    memory: FocusRestorationState,
+    kindState: MutableState<String?>,
+    genreState: MutableState<String?>,
+    sortState: MutableState<String?>,
+    movies: MutableState<List<T>>,
+    nextPage: MutableState<Int>
+) {
+    applyMovieFilter(
+        kindState.value, genreState.value, memory, kindState, genreState, movies, nextPage,
+        sortState, sort
+    )
 }
 
 internal fun refreshFeed(
@@ -78,3 +93,12 @@
         reloadFeed(client, feed, items, country, tick, pullRef)
     }
 }
+
+// Remembers one filter value. A null value removes its key instead of storing null.
+private fun FocusRestorationState.storeFilter(key: String, value: String?) {
+    if (value == null) {
+        filters.remove(key)
+    } else {
+        filters[key] = value
+    }
+}
